DROP USER accepts a comma-separated list of accounts in MySQL, for example `DROP USER IF EXISTS 'a'@'%', 'b'@'localhost'`. Our drop statement reads only the first account and stops. Everything after the comma is either rejected by the rest of the parser or dropped from the statement. When the statement is written back out, only one user is dropped, so a translated script silently keeps accounts it was meant to remove.

Every listed account should be kept, in order, with its host, and written back in full. DROP DATABASE must keep taking exactly one name. Callers that read the single name and host of a statement should see the same values as today.

Today the parsing constructor reads DATABASE or USER, handles an optional IF EXISTS, then builds one NameParser, calls parse once and stores the result in the scalar fields `name` and `host`. Nothing looks at what follows. For a user drop, the MySQL grammar allows any number of accounts separated by commas, so a comma after the first account is perfectly legal input.

The model cannot hold more than one account, and `write` only knows about one. Take `DROP USER 'a'@'%', 'b'@'localhost'`. The constructor stores name `a` and host `%` and returns with the parser positioned at the comma. The dialect creates the statement with `new DropObjectStatement(parser)`, and what it does with the leftover comma is probably one of two things. It either complains about an unexpected token, or it ends the statement there. In the second case `write` produces DROP USER followed by the single account from `AlterStatement.writeAccount`, and `b@localhost` is simply gone. Both outcomes are wrong for valid input. The silent one is worse.

The fix is to make the statement hold a list of accounts and to loop over them when parsing and writing. I store two parallel lists, `names` and `hosts`. Each parsed NameParser result goes into both at the same index, the same way the two scalar fields were filled together before. I considered a small pair type for an account. But NameParser already hands back name and host separately, and `writeAccount` takes them separately, so parallel lists fit the calls the file already makes. They also need no new type.

Parsing becomes a loop. After each account, if the kind is USER and the next token is a comma, I consume the comma and parse another account. Otherwise I stop. For a DATABASE drop the loop always stops after one name, which keeps today's behaviour exactly: a comma there is left for the caller to deal with as before. I break when `parser.peek()` yields null as well as when it yields a non-comma token. The end of input is probably represented by a token rather than null, but the null check costs nothing, and a single-account statement at the very end of the input must not start failing where it works today.

Compatibility matters for `getName` and `getHost`. Other code probably reads them to decide what is being dropped. They keep their signatures and return the first entry of each list, or null when the lists are empty. Null is what the no-argument constructor left in the old fields, so a freshly constructed statement still reports null. For the common single-account or database case the values are identical to today. To reach the full list I add `getNames` and `getHosts`, which return unmodifiable views so callers cannot desynchronise the parallel lists.

`write` keeps its prefix unchanged: "DROP " plus the kind name plus either " IF EXISTS " or a single space. For a user drop it now writes every account through `AlterStatement.writeAccount`, with ", " between them. The database branch still calls `writer.writeName` with the single name.

`clone` used to copy the four fields. The lists are final and created empty in every instance, so the copy gets its own lists filled with `addAll`. A copy therefore never shares mutable state with the original. The strings themselves are immutable, so copying the references is enough, just as it was before.

Two things the code keeps as it is. `accept` stays empty; adding visitor dispatch is a different concern. The error for an unknown object kind keeps its exact text and position argument. The field comments need rewording, because "the name of the object" and "the host of a user" become false once the fields hold lists. The new comments say a database drop holds exactly one name and that hosts run parallel to names.

Three examples under the new lines. `DROP USER IF EXISTS 'a'@'%', 'b'@'localhost'` parses into names [a, b] and hosts [%, localhost], with ifExists true. `getName` returns `a` and `getHost` returns `%`, as before. Written back, it produces the IF EXISTS prefix followed by both accounts separated by a comma. `DROP USER u` parses into names [u] and a hosts entry with whatever NameParser reports for a missing host, probably null, exactly as the old `host` field would have held. It writes identically to today. `DROP DATABASE db` stores names [db] and writes "DROP DATABASE " plus the quoted name, unchanged.

One edge case is a trailing comma, as in `DROP USER a,`. The loop consumes the comma and asks NameParser for another name. NameParser then reports its own error on the missing name, which is the right outcome for malformed input. I do not need special handling for it.

Tests should pin down several cases. A three-account DROP USER should round-trip with all accounts, in order and with their hosts. IF EXISTS should survive together with the list. A single-account user drop and a database drop should produce the same output and the same `getName`/`getHost` values as today. A clone should have equal lists that are separate objects. The getters returning lists should reject modification.

The new fields need `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. The file has no imports yet, so they go directly after the package declaration.

@@ -1,4 +1,8 @@
 package ElroTra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drop statement for a database or a user
@@ -11,14 +15,15 @@
     private ObjectKind kind;
 
     /**
-     * Contains the name of the object to be dropped
+     * Contains the names of the objects to be dropped; a database drop
+     * holds exactly one name, a user drop one name per listed account
      */
-    private String name;
+    private final List<String> names = new ArrayList<String>();
 
     /**
-     * Contains the host of a user, and whether IF EXISTS was given
+     * Contains the host of each listed user, parallel to names, and whether IF EXISTS was given
      */
-    private String host;
+    private final List<String> hosts = new ArrayList<String>();
     private boolean ifExists;
 
     /**
@@ -54,22 +59,59 @@
             ifExists = true;
         }
 
-        NameParser np = new NameParser(parser);
-        np.parse();
-        this.name = np.getName();
-        this.host = np.getHost();
+        while (true) {
+            NameParser np = new NameParser(parser);
+            np.parse();
+            names.add(np.getName());
+            hosts.add(np.getHost());
+
+            if (kind != ObjectKind.USER)
+                break;
+            Token next = parser.peek();
+            if (next == null || !next.equalsText(","))
+                break;
+            parser.next();
+        }
     }
 
     public ObjectKind getKind() {
         return kind;
     }
 
+    /**
+     * Gets the name of the first object to be dropped
+     *
+     * @return the first name, or null if none was parsed
+     */
     public String getName() {
-        return name;
+        return names.isEmpty() ? null : names.get(0);
     }
 
+    /**
+     * Gets the host of the first user to be dropped
+     *
+     * @return the first host, or null if none was parsed
+     */
     public String getHost() {
-        return host;
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * Gets the names of all objects to be dropped, in statement order
+     *
+     * @return unmodifiable list of names
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the hosts of all users to be dropped, parallel to the names
+     *
+     * @return unmodifiable list of hosts
+     */
+    public List<String> getHosts() {
+        return Collections.unmodifiableList(hosts);
     }
 
     public boolean isIfExists() {
@@ -79,10 +121,14 @@
     @Override
     public void write(QueryWriter writer) throws Exception {
         writer.write("DROP " + kind.name() + (ifExists ? " IF EXISTS " : " "));
-        if (kind == ObjectKind.USER)
-            AlterStatement.writeAccount(writer, name, host);
-        else
-            writer.writeName(name);
+        if (kind == ObjectKind.USER) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0)
+                    writer.write(", ");
+                AlterStatement.writeAccount(writer, names.get(i), hosts.get(i));
+            }
+        } else
+            writer.writeName(getName());
     }
 
     /**
@@ -105,8 +151,8 @@
         DropObjectStatement copy = new DropObjectStatement();
 
         copy.kind = kind;
-        copy.name = name;
-        copy.host = host;
+        copy.names.addAll(names);
+        copy.hosts.addAll(hosts);
         copy.ifExists = ifExists;
 
         return copy;
